The single-team lookup behind the "select-team" feature packs everything into one long method. The managed-model lookup, the record load and import with its error bookkeeping, and the registration of the new model all sit in one body. It is hard to follow which step leaves which variable null, and why. The method should read as a short sequence: look up the cached model, import the team if there is none, register it, and return it. Each step should be readable on its own. Callers must see no difference in results, exceptions or the models registered.

Today getTeam does four jobs inline. It builds the key from the tenant name and team id. It tries the app's managed models and turns a MissingModelException into a null result. On a miss it loads the TeamData record, creates the "read-team" importer, imports the team and records any IOException on the record. Finally it wraps the team in a new Model, registers it under the key id, and unwraps the Team from the model's EntityNode content.

The trouble is not a wrong result but the shape. The method keeps two mutable locals, result and team, that start or become null along several paths. A reader has to trace all of them to see when MissingModelException is thrown at the end. The team variable starts as null and is assigned deep inside a nested if and a try block. Its "stays null" case is explained by a comment rather than shown by the structure. The unchecked and rawtypes suppressions sit on the whole public method, although only two casts in the import path need them.

I want getTeam to read top to bottom as the story the class header already tells. First, look for a managed model. If there is none, import the team. If a team came back, register a model for it. If there is still nothing, throw. Then unwrap. Each of the three middle steps becomes a private helper with one job. Each returns its value instead of assigning to an outer variable.

The lookup helper takes the key and returns the managed model, or null when getModel throws MissingModelException. That keeps the "miss is not an error" rule in one small place. It declares InsufficientPrivilegesException and IOException, as getTeam does. Whatever checked exceptions getModel might raise besides the one it swallows still flow out unchanged.

The import helper takes the auth context and the key. It returns null as soon as the repository select yields no record, which makes the early exit visible instead of implied. It keeps the importer creation, the getUnique call over doImports, and the catch that stores the IOException on the record with setReadException before rethrowing. The unchecked and rawtypes suppressions move onto this helper, because the repository and importer casts live there. The public getTeam no longer needs them.

The registration helper takes the key and the team. It builds the Model, sets its content to the single entity node, hands it to manageModel under key.getId(), and returns it. Its comment about the content shape now has to point at the cast in getTeam rather than "the end of this method", which would otherwise become false.

I pass the Key<String> itself to the helpers rather than key.getId(). That way the lookup and registration helpers call getId exactly as the current code does, and I make no assumption about the id's static type. The import helper needs the whole key anyway for repository.select.

I considered a smaller step: keep one method and only flatten the nested if with an early return from the import branch. That does not work inside getTeam. A return there would skip the registration and the final throw, so the import would have to be pulled out anyway. I also considered folding registration into the import helper. But then the helper would both read and mutate app state, and the "import" and "cache" concerns would blur again. Three helpers, each returning a value, is the cut the existing comments already draw.

The order of side effects must stay exactly as it is. The permission check and parameter validation in executeQuery are untouched. getTeam keeps @Secured and its public signature, so anything relying on that annotation or calling getTeam directly sees no change. The lookup still happens before the repository is touched. The repository select still runs before the importer is created, so an absent record never creates an importer. manageModel is still called only when a non-null team was imported. The cast of the content to EntityNode and the getEntity call stay the final step in getTeam, for cached and fresh models alike.

Take tenant "acme" and team "alpha". The key id is "acme|alpha". If a model is already managed under that id, both the present code and the new code return its entity without touching the repository. If no model is managed and the repository has no record for the key, the present code leaves team null, skips registration and throws MissingModelException. The new code gets null from the import helper, skips the registration helper and throws the same exception.

Now take the same key with a stored record whose source cannot be read. The importer raises an IOException. Today the catch sets it as the record's readException and rethrows, so no model is registered. In the new code the same catch sits in the import helper, the exception propagates through getTeam before the registration helper is reached, and again nothing is registered. On a successful read, both versions register one model under "acme|alpha" and return the team. A second call then hits the lookup path.

Edge cases that deserve a glance: getUnique could return null for an empty import. Today that leaves team null and ends in MissingModelException. In the new code the import helper returns that null, the registration is skipped, and the same exception follows. A MissingModelException raised from inside the import path, if any call there throws one, was never caught before and is not caught now. The import helper declares it alongside the other two exceptions, so it still escapes getTeam.

The helpers are private and the class is final, so nothing outside depends on them. serialVersionUID does not need to change, because no fields are added. No imports are added or dropped, since every type used by the helpers is already imported.

A test should pin down four paths. A cached model is returned without a repository call. A missing record raises MissingModelException and registers nothing. An importer IOException is rethrown, is stored on the TeamData as its read exception, and leaves no managed model. A successful import registers exactly one model under the tenant-and-team key, and a second call returns the same team from that model.

@@ -70,10 +70,6 @@
 	}
 
 	@Secured
-	@SuppressWarnings({
-		"unchecked",
-		"rawtypes"
-	})
 	public Team getTeam(final IAuthContext authContext, final String teamId)
 		throws InsufficientPrivilegesException, IOException, MissingModelException {
 
@@ -81,67 +77,20 @@
 		// "acme|alpha", so equal team ids under different tenants map to different models.
 		final Key<String> key = TeamData.toKey(authContext.getTenantName(), teamId);
 
-		IModel result;
-
-		try {
-			// A missing model is treated as a cache miss rather than an error and falls through to
-			// the import path below.
-			result = this.context.getApp().getModel(key.getId());
-		}
-		catch (final MissingModelException exception) {
-			result = null;
-		}
+		// A missing model is treated as a cache miss rather than an error and falls through to
+		// the import path below.
+		IModel result = this.findManagedModel(key);
 
 		// Not cached yet: import the team from its stored source and register the model.
 		if (
 			result == null
 		) {
-			Team team = null;
-
-			final IRepository<IKey, TeamData> repository =
-				(IRepository<IKey, TeamData>)this.context.getRepository("team-datas");
-
-			// When no stored record matches the key, team stays null and the method ends in
-			// MissingModelException.
-			final TeamData teamData = repository.select(key, FetchType.Eager);
-
-			if (
-				teamData != null
-			) {
-				final IImporter<?, Team, IFileProperties> teamImporter =
-					(IImporter)this.context.getFunctionalComponentFactory().create(
-						IImporter.createKey("read-team")
-					);
-
-				try {
-					// The importer yields a collection, and getUnique reduces it to the one team
-					// read from the record's source file.
-					team =
-						CollectionUtilities.getUnique(
-							teamImporter.doImports(
-								authContext, FileSystemUtilities.toFileProperties(teamData.getSource())
-							)
-						);
-				}
-				catch (final IOException exception) {
-					// The failure is stored on the loaded record's readException before it is
-					// rethrown, so the record itself carries the last read error.
-					teamData.setReadException(exception);
-
-					throw exception;
-				}
-			}
+			final Team team = this.importTeam(authContext, key);
 
 			if (
 				team != null
 			) {
-				// The new model's content is a single entity node for the team, which is the shape
-				// the cast at the end of this method expects.
-				result = new Model(this.context);
-
-				result.setContent(ContentUtilities.toSingleEntityContent(this.context, Team.class, team));
-
-				((IModelServiceApp)this.context.getApp()).manageModel(key.getId(), result);
+				result = this.manageTeamModel(key, team);
 			}
 		}
 
@@ -156,4 +105,72 @@
 		return (Team)((EntityNode)result.getContent()).getEntity();
 	}
 
+	private IModel findManagedModel(final Key<String> key)
+		throws InsufficientPrivilegesException, IOException {
+
+		try {
+			return this.context.getApp().getModel(key.getId());
+		}
+		catch (final MissingModelException exception) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings({
+		"unchecked",
+		"rawtypes"
+	})
+	private Team importTeam(final IAuthContext authContext, final Key<String> key)
+		throws InsufficientPrivilegesException, IOException, MissingModelException {
+
+		final IRepository<IKey, TeamData> repository =
+			(IRepository<IKey, TeamData>)this.context.getRepository("team-datas");
+
+		// When no stored record matches the key, there is nothing to import and the null result
+		// makes getTeam end in MissingModelException.
+		final TeamData teamData = repository.select(key, FetchType.Eager);
+
+		if (
+			teamData == null
+		) {
+			return null;
+		}
+
+		final IImporter<?, Team, IFileProperties> teamImporter =
+			(IImporter)this.context.getFunctionalComponentFactory().create(
+				IImporter.createKey("read-team")
+			);
+
+		try {
+			// The importer yields a collection, and getUnique reduces it to the one team read from
+			// the record's source file.
+			return CollectionUtilities.getUnique(
+				teamImporter.doImports(
+					authContext, FileSystemUtilities.toFileProperties(teamData.getSource())
+				)
+			);
+		}
+		catch (final IOException exception) {
+			// The failure is stored on the loaded record's readException before it is rethrown, so
+			// the record itself carries the last read error.
+			teamData.setReadException(exception);
+
+			throw exception;
+		}
+	}
+
+	private IModel manageTeamModel(final Key<String> key, final Team team)
+		throws InsufficientPrivilegesException, IOException, MissingModelException {
+
+		// The new model's content is a single entity node for the team, which is the shape the
+		// cast at the end of getTeam expects.
+		final IModel result = new Model(this.context);
+
+		result.setContent(ContentUtilities.toSingleEntityContent(this.context, Team.class, team));
+
+		((IModelServiceApp)this.context.getApp()).manageModel(key.getId(), result);
+
+		return result;
+	}
+
 }
